The people list on the group leader, individual professional and project manager screen has no empty state. When a refresh (page 1) returns no one for the chosen label, role and city, or the request fails outright, the screen shows a toast at most. It does not show the no-data view that the label section already uses. Whatever state view was showing before stays visible. The list should behave like the label fetch: a first-page load resets the state views, and shows no-data when nothing comes back or the transport fails. Loading further pages must stay exactly as it is.

Right now the two methods in this appointer treat the state views differently. findLabelByTypeList calls view.inVisibleAll() on both response paths. On a transport failure it also calls view.visibleNoData(). search only calls dismissProgress, then either showToast or respListData. The header comment and the comment above respListData both say this openly: only the label fetch manages the state views.

This matters because the fragment reuses search for two jobs. It refreshes with search(1, 10, labelId, roleId), and it loads further pages with search(mPage, mPageSize, labelId, roleId). A refresh after the user picks another label or moves to another city can easily return nothing. In that case respListData gets an empty list and no other feedback. If the no-data view was visible from an earlier failure, it also stays on screen after a good refresh, because nothing in search ever hides it.

The fix has to tell a refresh apart from a later page. An empty result on page 2 only means the list has ended, and showing no-data there would blank a list that still holds rows. So the new behaviour applies only when page equals 1. I give that value a name, FIRST_PAGE, so the condition is readable. Before the call is enqueued I capture the comparison in a local, firstPage. It is declared final so the anonymous Callback can read it whatever source level the project builds with. It also fixes the decision at request time, which is what matters when a slow response comes back.

On the first page, onResponse now calls view.inVisibleAll() before the status check. This mirrors the label fetch, which hides everything on both response paths. An HTTP error still ends in showToast(response.message()) and returns, as today. On success the result goes to view.respListData as before. After that, if it is null or empty, view.visibleNoData() is called. I show no-data after respListData rather than before it. The fragment probably adjusts its own views when it gets the data, and the empty state should be the last thing set. A small private helper treats a null result the same as an empty one. getResult() may well be null when the server has nothing to send, and the current code passes that through unchecked.

On the first page, onFailure now calls inVisibleAll() and then visibleNoData(), and dismissProgress and showToast(e.getMessage()) keep their current roles. That matches the label fetch exactly. On later pages both callbacks do exactly what they do today: dismissProgress, then the toast or respListData, with no view state touched.

I considered showing no-data on the HTTP-error path too. The label fetch does not do that; it only hides the views and toasts. I keep search consistent with it rather than invent a third policy. I also considered moving the empty check into the fragment's respListData. That would split the state handling between two classes, while the label fetch already keeps it here in the appointer. Another option was a new boolean parameter on search saying whether it is a refresh. That would change a signature the fragment calls in three places, and page already carries the information.

Here is a concrete case. With search(1, 10, 5, 3) and a successful response whose result is an empty list, the present lines call dismissProgress and respListData([]) and leave every state view as it was. The new lines call dismissProgress, inVisibleAll, respListData([]) and visibleNoData. With search(2, 10, 5, 3) and the same empty response, both versions call only dismissProgress and respListData([]). A transport failure on page 1 today gives dismissProgress and a toast. With the change it gives dismissProgress, inVisibleAll, visibleNoData and the toast. On page 3 it stays dismissProgress and the toast.

Some comments become false and have to be corrected. The file header's claim that only the label fetch manages the state views needs rewording, and so does the remark that none of the state views change on the success path. The request map, the endpoint, the parameters sent and what respListData receives all stay the same, so nothing the server relies on moves.

A test should pin down four things. An empty or null first-page result leads to inVisibleAll, then respListData, then visibleNoData, in that order. A non-empty first page leads to inVisibleAll and respListData but not visibleNoData. Any page other than 1 never touches the state views on any path. A first-page transport failure shows no-data and still toasts the exception message.

@@ -2,8 +2,10 @@
  * Backs the screen listing group leaders, individual professionals and project managers.
  * findLabelByTypeList loads the labels for a role, and search fetches a page of people filtered by
  * label, role and the account's current city. The two methods are independent; search takes
- * labelId and roleId from its caller. Only the label fetch manages the state views, hiding them
- * all and showing no-data on a transport failure. No state is kept between calls.
+ * labelId and roleId from its caller. The label fetch hides all state views on a response and
+ * shows no-data on a transport failure. search does the same for its first page, and also shows
+ * no-data when that page comes back empty; later pages leave the state views alone. No state is
+ * kept between calls.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -31,6 +33,9 @@
  * 专业组长、专业个人、项目经理
  */
 public class SectionChiefAppointment extends BaseAppointer<SectionChiefFragment> {
+
+    // The page number a refresh asks for; only this page drives the empty state of the list.
+    private static final int FIRST_PAGE = 1;
 
     public SectionChiefAppointment(SectionChiefFragment fragment) {
         super(fragment);
@@ -84,25 +89,47 @@
         // The role goes out here under roleId, while findLabelByTypeList sends the same kind of
         // value as role_id.
         map.put("roleId", roleId);
+        // Decided when the request is built, so a late response still knows what it was for.
+        final boolean firstPage = page == FIRST_PAGE;
         Call<ApiResponseBody<List<SearchBean>>> call = ServiceUtil.createService(APIService.class)
                 .search(Datas.getObjectToMapRetrofit(new CommonReq(), map));
         call.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
                 view.dismissProgress();
+                if (firstPage) {
+                    // A refresh replaces the whole list, so the state views are reset on both
+                    // response paths, as the label fetch does.
+                    view.inVisibleAll();
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
-                // The list reaches respListData; none of the state views are changed on this path.
-                view.respListData(response.body().getResult());
+                List<SearchBean> result = response.body().getResult();
+                // The list reaches respListData as before; an empty or missing first page also
+                // shows the no-data view, while later pages leave the state views unchanged.
+                view.respListData(result);
+                if (firstPage && isEmpty(result)) {
+                    view.visibleNoData();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable e) {
                 view.dismissProgress();
+                if (firstPage) {
+                    // A failed refresh leaves nothing to show, matching the label fetch.
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
                 view.showToast(e.getMessage());
             }
         });
     }
+
+    //结果是否为空
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
